Back on the main community screen ignores two overlays that the screen opens itself. When the check-in guide is on screen, back skips it and can send the whole app to the background with the mask still up. When the bottom task panel is slid open, back also leaves it alone and goes straight to leaving the screen. Back should first remove the guide, and later slide an open task panel back down, before it leaves the screen. Picking the check-in task twice should also not stack a second guide on the first.

Today onBackPressed goes through three stages. First it offers back to every FeedFragment in the pager, and the first one that consumes it ends the handling. Then closeDrawerIfOpen closes the start drawer if it is open. If neither consumed the press, it calls super.onBackPressed on master builds or when another MainActivity is open, and otherwise moveTaskToBack(true). Nothing in that chain looks at the task panel or at the highlight guide, and both are overlays that this screen opens itself.

The guide is built in onTaskSelected for the "check_in" id. It anchors on feedRecyclerView, uses autoRemove(false) and enableNext(), and puts a dark mask over the screen. Only next(View) ever removes it. So while the mask is up, the back key runs the normal chain. With the drawer open, which the check_in branch always opens, back closes the drawer under a guide that points at a button that is no longer on screen. A second back then leaves the screen, or sends the task to the background, and the guide is still attached. The field comment also says the guide stays null until the task is chosen. After that it is never cleared, so next() and any later code work on a stale, removed instance.

The task panel has the same gap in a milder form. taskHeaderExpanded is set by a tap on the bar, by an upward fling, by onTaskClicked and by the auto-expand in refreshTaskHeader. Only a downward fling, a second tap or the "like" task bring it back down. Users expect back to close the thing they just opened. Today back on the last main screen calls moveTaskToBack with the panel still up.

The order I want follows what covers what. The guide masks the whole window, so it goes first, ahead even of the feed fragments: a press behind a full-screen mask should not reach a fragment the user cannot see. Then the feed fragments keep their current chance. Then the drawer, because it slides over the content that holds the task panel, so closing the panel while the drawer still covers it would look like back did nothing. Only after those comes the panel, and only then the existing super.onBackPressed or moveTaskToBack choice, unchanged.

For the guide I want one private helper that removes it, resets the field to null, and reports whether it was actually showing. Back consumes the press only in that last case. A guide object that exists but is no longer showing gets cleared as well, and back goes on to the rest of the chain. next(View) can reuse the same helper in its else branch instead of calling remove() directly. Then the field really returns to null after the guide is gone, which makes the comment on highlightGuide true. next also needs an early return when the field is null. It is a click handler the guide layout can still fire, and back may have already cleared the field. That check is part of this change, because this change is what makes the null state reachable after the guide has been built.

The check_in branch should call the same helper right before it builds a new HighLight. If the user picks check-in a second time while the first guide is still up, the old mask is removed first. Without that, the field is overwritten and the first guide can no longer be removed by next() or by back.

For the panel I could call setTaskHeaderExpanded(false) straight from onBackPressed. But collapseTaskHeader already holds the "only when expanded" check that stops a second animation. It only needs to say whether it did anything, so I turn its void return into a boolean: true when it started a collapse, false when the panel was already down. The existing callers in the fling listener and the "like" case use it as a plain statement, so they keep compiling and behave the same. The method is private, so no other file depends on its signature.

Back needs one more check that the other callers do not. refreshTaskHeader hides taskHeader with View.GONE when TaskManager reports no incomplete tasks, and it does not touch taskHeaderExpanded. So the panel can be logically expanded yet invisible after the last task is finished. If back collapsed it then, it would swallow a key press for a view nobody can see. So a second small helper consumes back only when taskHeader is VISIBLE, and otherwise returns false without changing the flag. Leaving the flag alone is also the correct choice there. The layout params set in onAnimationEnd still hold the expanded margin, so if tasks come back and refreshTaskHeader shows the panel again, it reappears in the state the flag describes.

Java's short-circuit && gives the right order in the final condition, written as !closeDrawerIfOpen() && !collapseTaskHeaderForBack(). When the drawer was open, the panel helper is never called, so one press does one thing. One interaction to keep in mind: closing the drawer fires onDrawerClosed, which calls refreshTaskHeader(true) and may expand the panel. So from an open drawer with pending tasks, the first back closes the drawer, the panel slides up, the second back slides it down and the third leaves. That is consistent with the rule that back undoes the most recent overlay, and I do not want to change the auto-expand here.

A concrete case on a non-master build with one MainActivity: the drawer is closed, taskHeaderExpanded is true and the panel is visible. Today back skips the fragments, which do not consume it, finds closeDrawerIfOpen false, and calls moveTaskToBack(true), so the app goes to the background with the panel still up. With the new lines, collapseTaskHeaderForBack sees VISIBLE, collapseTaskHeader returns true, setTaskHeaderExpanded(false) runs the 300 ms slide, and the activity stays in front. A second back finds the panel collapsed, collapseTaskHeader returns false, and moveTaskToBack(true) runs as before.

A second case: the user picks check-in, so the drawer opens and the guide shows. Today the first back closes the drawer, the second leaves or backgrounds the app, and the guide's mask stays attached. With the new lines, the first back finds a showing guide, removes it and sets highlightGuide to null. The second back closes the drawer. If tasks remain, the drawer close auto-expands the panel, and the third back collapses it.

Comments need small updates to stay true. The highlightGuide field comment should say the field goes back to null once the guide is removed. The taskHeaderExpanded comment should mention back. The doc on next should say it does nothing when there is no guide. The back-handling comment should name the guide step and the panel step. The closeDrawerIfOpen doc still holds as it stands.

A test should pin down the order of the chain. With a guide showing, one back removes it and leaves the drawer state unchanged. With the drawer open and the panel expanded, one back closes only the drawer. With the drawer closed, the panel expanded and visible, one back collapses it and does not finish the activity. With the panel expanded but GONE, back falls through to the finish or background branch. Calling next twice after the guide is gone must be a no-op rather than a crash.

@@ -140,12 +140,12 @@
   private boolean tabBarVisible;
   /**
    * True while the task panel is slid up. expandTaskHeader and collapseTaskHeader check it so
-   * repeated flings do not animate twice.
+   * repeated flings do not animate twice, and back slides a visible panel down while it is true.
    */
   private boolean taskHeaderExpanded;
   /**
    * Built by the "check_in" task and stepped through by next(); it stays null until that task is
-   * chosen.
+   * chosen, and goes back to null once the guide is removed by next() or by back.
    */
   private HighLight highlightGuide;
 
@@ -753,12 +753,40 @@
   }
 
   /**
-   * Does nothing when already collapsed.
-   */
-  private void collapseTaskHeader() {
+   * Does nothing when already collapsed. Returns true only when it started a collapse.
+   */
+  private boolean collapseTaskHeader() {
     if(taskHeaderExpanded) {
       setTaskHeaderExpanded(false);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collapses the panel on behalf of back. A panel that refreshTaskHeader has hidden does not
+   * consume back, because the user cannot see it; its expanded state is kept so it reappears the
+   * same way once tasks come back.
+   */
+  private boolean collapseTaskHeaderForBack() {
+    if(binding.content.taskHeader.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    return collapseTaskHeader();
+  }
+
+  /**
+   * Removes the check-in guide and forgets it. Returns true only when the guide was still on
+   * screen, which tells onBackPressed to stop there.
+   */
+  private boolean dismissHighlightGuide() {
+    if(highlightGuide == null) {
+      return false;
+    }
+    boolean wasShowing = highlightGuide.isShowing();
+    highlightGuide.remove();
+    highlightGuide = null;
+    return wasShowing;
   }
 
   public void openUserProfile() {
@@ -784,6 +812,10 @@
   }
 
   @Override public void onBackPressed() {
+    // The check-in guide masks the whole screen, so back removes it before anything else.
+    if(dismissHighlightGuide()) {
+      return;
+    }
     // Each FeedFragment page gets the first chance to consume back; the first one that does ends
     // the handling.
     if(pagerAdapter != null) {
@@ -795,10 +827,11 @@
         }
       }
     }
-    // Next an open drawer is closed. On master builds, or when another MainActivity is open, back
-    // finishes normally; otherwise the task is sent to the background instead of closing the last
-    // main screen.
-    if(!closeDrawerIfOpen()) {
+    // Next an open drawer is closed, and after that an expanded task panel is slid back down. The
+    // drawer goes first because it covers the panel. On master builds, or when another
+    // MainActivity is open, back finishes normally; otherwise the task is sent to the background
+    // instead of closing the last main screen.
+    if(!closeDrawerIfOpen() && !collapseTaskHeaderForBack()) {
       if(ResourceUtils.isMasterBuild() || !isLastMainActivity()) {
         super.onBackPressed();
       } else {
@@ -975,6 +1008,8 @@
         // present to be highlighted.
         binding.drawerLayout.openDrawer(Gravity.START);
         binding.feedRecyclerView.scrollToPosition(0);
+        // A guide left from an earlier pick is removed first so two masks never stack.
+        dismissHighlightGuide();
         highlightGuide = new HighLight(this)
             .anchor(binding.feedRecyclerView)
             .autoRemove(false)
@@ -1006,13 +1041,17 @@
 
   /**
    * Takes a View so it can act as a click handler. It moves to the next highlight when one is
-   * available and removes the guide otherwise. It needs the guide built by the "check_in" task.
+   * available and removes the guide otherwise. It does nothing when no guide from the "check_in"
+   * task is around, for example after back has already removed it.
    */
   public void next(View view) {
+    if(highlightGuide == null) {
+      return;
+    }
     if(highlightGuide.isShowing() && highlightGuide.isNext()) {
       highlightGuide.next();
     } else {
-      highlightGuide.remove();
+      dismissHighlightGuide();
     }
   }
 
